A caller that reads a WAV file can only move forward by having samples stored into arrays, and it cannot ask how many frames are still to come. Starting an analysis some seconds into a recording therefore means allocating arrays just to throw their contents away, and array sizes have to be guessed. Let a reader pass over a number of frames and learn how many it really passed, and let it ask how many frames are left. Files that end earlier than their header claims must give honest answers. Existing reads must return what they return today.

The stream already holds the one fact that a caller lacks. The constructor stores `dataBytes` in `remainingBytes`, but the field is private and nothing around it turns it into a frame count. The only way forward through the samples is `read`, which fills `samples[channel][frame]` with as many frames as the arrays hold and the file has. So a caller that wants a later section has to provide arrays for the earlier one, and a caller that wants everything has to pick an array length without knowing the right one.

Take a 16-bit stereo file with 4000 data bytes, so four bytes to a frame. To begin at frame 200 today, a caller allocates two arrays of 200 doubles, reads into them and discards them. With the new methods, `getRemainingFrames()` first answers 1000. Then `skip(200)` consumes 800 bytes, returns 200 and leaves 3200 bytes, so the count answers 800, and the caller can size its arrays from that. A `skip(5000)` on the fresh stream is limited to the 1000 frames present, returns 1000 and leaves nothing.

The position belongs in this class because the byte counter and the input have to move together. If a caller advanced the underlying input itself, `remainingBytes` would go stale and a later read could run past the data chunk into whatever follows it. I count in frames rather than bytes or samples, since `read` also returns frames and a whole-frame step cannot leave the channels out of phase.

The obvious tool for skipping is `skipBytes` on the `DataInputStream`, but I do not want it here. It delegates to the wrapped stream, and a `FileInputStream` may skip beyond the end of its file and still report the full distance. The input probably rests on a file stream, so a truncated recording would then look complete. Reading into a small scratch buffer costs some copying, but it gives a definite -1 at the end. It still avoids assembling samples and needs no arrays from the caller. The buffer is capped at 8192 bytes, so a long skip does not allocate in proportion to its length.

Truncation also needs a small change in `read`. Its `EOFException` handler holds only a comment today, so `remainingBytes` keeps whatever it had when the input ran out. That did no harm while the number stayed private, but a public count would go on promising frames that do not exist. I set the counter to zero there, and `skip` does the same when it meets the end. The frames that `read` returns are unaffected, because `frames` is already counted by then and a further read at the end of the input has nothing to deliver anyway.

For a concrete truncated case, suppose the header of that same format promises 4000 bytes but only 1002 follow. `getRemainingFrames()` starts at 1000, because it can only repeat the header, and its comment says so. `skip(500)` asks for 2000 bytes, gets 1002, and returns 250, with the two stray bytes dropped by the integer division. After that the count is 0. Returning 500 would shift every later time position without any sign of it.

A few other inputs need a plain answer. A zero or negative request returns 0 before the input is touched. A stream made for writing is built with a null input and zero data bytes, so it reports 0 frames and skips 0 for the same reason. A negative `dataBytes` would give a negative quotient, so the count is held at zero. The byte product in `skip` cannot overflow, since the frame number is limited by the remaining count first.

The correlation task calls `read(samples)` on a stream from the file reader, and that call keeps its signature and its result. A test should pin down that reading after `skip(n)` yields the same values as a full read from frame n onward, that the count drops by what was read or skipped, that an oversized skip stops at the end, and that a file cut in mid-frame returns only whole frames and then reports none left, through both `skip` and `read`.

@@ -9,13 +9,14 @@
 import java.io.OutputStream;
 
 /**
- * The samples of a WAV file: read frame by frame into one array per channel, or written as a
- * whole file with its header.
+ * The samples of a WAV file: read frame by frame into one array per channel, with unwanted
+ * frames skipped, or written as a whole file with its header.
  */
 public class WavStream {
 
     private final WavFormat format;
     private final DataInputStream input;
+    /** Bytes of the data chunk still to be consumed; zero once the input has run out. */
     private int remainingBytes;
     private final File target;
 
@@ -24,6 +25,14 @@
         this.input = input;
         this.remainingBytes = dataBytes;
         this.target = target;
+    }
+
+    /**
+     * The number of whole frames still to be read. It follows the size given in the header, so
+     * a truncated file shows its real end only once a read or skip has reached it.
+     */
+    public int getRemainingFrames() {
+        return Math.max(0, remainingBytes / (format.getBytesPerSample() * format.getChannels()));
     }
 
     /**
@@ -51,9 +60,35 @@
                 frames++;
             }
         } catch (EOFException ex) {
-            // a truncated data chunk ends the read
+            // a truncated data chunk ends the read, and nothing is left after it
+            remainingBytes = 0;
         }
         return frames;
+    }
+
+    /**
+     * Passes over frames without storing them, as many as asked for and the file has.
+     *
+     * @return the number of whole frames skipped
+     */
+    public int skip(int frames) throws IOException {
+        int count = Math.min(frames, getRemainingFrames());
+        if (count <= 0) return 0;
+        int frameBytes = format.getBytesPerSample() * format.getChannels();
+        int bytes = count * frameBytes;
+        // read rather than skipBytes: a file stream may skip past its end without telling
+        byte[] scratch = new byte[Math.min(bytes, 8192)];
+        int skipped = 0;
+        while (skipped < bytes) {
+            int got = input.read(scratch, 0, Math.min(scratch.length, bytes - skipped));
+            if (got < 0) {
+                remainingBytes = 0;
+                return skipped / frameBytes;
+            }
+            skipped += got;
+        }
+        remainingBytes -= bytes;
+        return count;
     }
 
     /** Writes the file with the two channels interleaved. */
